Mic taps in a room are not coordinated. Tapping again while a mic request is still running starts another request beside it, so a double tap opens the mic twice, and a quick open then close can reach the server in either order. A repeat of the mic action already in progress should be ignored, and the opposite action should take effect only after the running one finishes.

Each mic tap that opens or closes a mic starts its own coroutine in `activity.lifecycleScope`, and nothing keeps the `Job` that `launch` returns. The open branch goes straight to `openMic` through `withHttpContext`, and the close branch goes straight to `closeMicCoroutine`. Neither branch knows whether an earlier request is still waiting for its answer. As far as I know, the presenter for the room's bottom bar forwards the mic value to `onMicAction` directly, so I treat this listener as the right place to coordinate the taps.

There are two cases to separate. A second tap for the same action adds nothing, so it can be dropped. A tap for the opposite action carries a new wish and must not be lost: someone who opens the mic and immediately wants it closed should end up with it closed. Ignoring every tap while a request runs would be simpler, but it would leave that person on an open mic. Cancelling the running job is no better, because the server may already have handled the open request. So I let the opposite action wait with `join()` on the previous job, and I remember the last requested direction in `micJobOpens`.

Take two quick taps with `isOpen` true. Today both launch, and `openMic` is called twice. With the change, the second tap finds `previousMicJob` active and `micJobOpens` equal to true, so it returns before launching anything. Now take `isOpen` true followed by false while the first request is pending. Today the close runs beside the open, and either may finish last. With the change, the close coroutine is launched at once but suspends in `join()`, and `closeMicCoroutine` is called only after the open job has ended. A third tap to close in that window is ignored, because the comparison is with the latest request and not with the one currently running.

If the earlier job fails or has already completed, `join()` still lets the next one proceed, since it waits for completion and does not rethrow the other job's failure. When no request is pending, a tap starts its request as it does now. An ignored tap also leaves before `eventName` is chosen, so it should not be counted as a mic operation; that seems right, because no operation follows from it. The two fields need no locking as long as `onMicAction` arrives on the main thread, which is probably the case for click callbacks. The ordering also relies on `closeMicCoroutine` suspending until its request is done, which I still have to check.

A test should hold the first `openMic` call pending and pin down three things: a second open causes no further call, a close in the same window reaches `closeMicCoroutine` only after the open is released, and an open tapped after everything has finished sends a new request. It is also worth covering an open that fails, followed by a close that still runs.

@@ -22,6 +22,7 @@
 import app.room.api.openMic
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.m_room.model.RoomMicNotifyInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.room.stat.ManageUserStat
@@ -30,6 +31,13 @@
 import app.toast.ToastFactory
 
 class RoomEventListener(@JvmField val activity: RoomActivity) : BaseCallback() {
+    // The latest open or close mic request. A later request waits for it, so that the server sees
+    // them in the order of the taps.
+    private var micJob: Job? = null
+
+    // Whether micJob opens the mic (true) or closes it (false).
+    private var micJobOpens = false
+
     override fun onGiftClick(
         bOpen: Boolean,
         gift: RoomFreeGift?,
@@ -65,8 +73,16 @@
                 roomId.element = roomState.roomInfo?.id ?: ""
                 val userId = Ref.ObjectRef<String>()
                 userId.element = UserCenterManager.getId()
+                val previousMicJob = micJob
+                // Repeating the action that is still in progress does nothing. The opposite action
+                // is accepted, but it only starts once the previous request has finished.
+                if (previousMicJob?.isActive == true && micJobOpens == isOpen) {
+                    return
+                }
+                micJobOpens = isOpen
                 if (isOpen) {
-                    activity.lifecycleScope.launch {
+                    micJob = activity.lifecycleScope.launch {
+                        previousMicJob?.join()
                         val response =     // 打开麦位
                             withHttpContext({ openMic(roomId.element, hashMapOf("user_id" to userId.element)) },
                                 RoomHttpErrorToastAction(
@@ -88,7 +104,10 @@
                         ManageUserStat.reportManageAction(roomId.element, roomState.roomInfo?.creator_id ?: "", roomState.userInRoom, userId.element, "openMic")
                     }
                 } else {
-                    activity.lifecycleScope.launch { closeMicCoroutine(roomId, userId, activity) }
+                    micJob = activity.lifecycleScope.launch {
+                        previousMicJob?.join()
+                        closeMicCoroutine(roomId, userId, activity)
+                    }
                 }
                 val eventName = if (isOpen) {
                     "acOpen"
